A high priority layer is a UI overlay drawer for the whole time it is attached, whether or not it is active. Enabling or disabling it only flips a flag, so a layer whose overlay makes sense only while it is being edited must guard its own drawing or toggle its priority by hand.

Let a layer subclass opt in to having its overlay present only while the layer is active. Switching the active state, or the option itself, on an attached layer should take effect at once, including a redraw. Layers that do not opt in must behave exactly as today.

The overlay registration currently depends on two things: whether the layer is attached, and `isHighPriority`. The `isHighPriority` setter adds or removes the layer as UI overlay drawer if it is attached, and `onAttachedToUI` makes the same decision for a layer that was configured earlier. Neither place looks at `active`.

On the other side, `enable` and `disable` do nothing but assign `active`. A high priority layer that is attached but inactive is therefore still registered with `editorShowState`, and it stays registered after `disable`. A subclass that wants handles or guides only during editing has to solve that itself.

A subclass could flip `isHighPriority` from its own `enable` and `disable` overrides. That mixes two meanings in one flag: whether the layer belongs in the overlay at all, and whether it is there right now. It also means every such layer repeats the same override and must remember the redraw. The base class already owns both `active` and the registration, so it is the right place to connect them.

I do not want to make `active` count for every high priority layer. A layer may well draw an overlay while it is inactive, and such a layer would silently lose it. So the link has to be an option that defaults to false. I call it `isOverlayOnlyWhenActive` and make it a protected property next to `isHighPriority`, because it is the same kind of decision by the subclass.

The rule itself fits in one expression: the layer wants to be an overlay drawer if `isHighPriority && (active || !isOverlayOnlyWhenActive)`. With the option off, the bracket is always true and the expression collapses to `isHighPriority`, which is exactly what both present branches test. I can therefore let the setter and `onAttachedToUI` share one helper, and the two cannot drift apart.

Take a layer with `isHighPriority` true and `active` false that is attached, then enabled, then disabled. Today `onAttachedToUI` calls `addUiOverlayDrawer`, `enable` sets `active` to true, and `disable` sets it back to false. The layer is an overlay drawer through all three steps, including the two in which it is inactive.

With the option on, the same sequence evaluates to `true && (false || false)` on attach, so the layer is not added and `removeUiOverlayDrawer` is called instead. `enable` makes the expression true, so the layer is added and the overlay is invalidated. `disable` makes it false again, so the layer is removed and the overlay is invalidated once more. With the option off, attach evaluates to `true && (false || true)` and adds the layer as it does now, and `enable` and `disable` only store the flag.

The redraw matters because a removed drawer may leave its last picture on screen until something else triggers a draw. I have to check whether `EditorShowState` already invalidates when its drawer list changes. If it does, the extra `invalidateEditor` call is probably harmless. I request it only when the active state or the option changes, so the `isHighPriority` setter and the attach path keep making the calls they make today.

Repeated calls need care. `enable` can be called on a layer that is already active, and I do not know whether `addUiOverlayDrawer` tolerates the same drawer twice. So the active state is compared before it is assigned, and the registration is touched only on a real change. The same holds for the option's setter: an active layer is registered under either value of the option, so only an inactive layer needs an update there.

A detached layer must not register anything. Both new paths go through a check of `attached`, so calling `enable` on a detached layer just stores the flag, and the next `onAttachedToUI` reads it. That matches the comment in the `isHighPriority` setter, which describes the same deferral. Since neither `enable` nor `disable` is involved in the default detach hook, I also document there that `active` does not change by it, so an active layer gets its overlay back on the next attach.

One ordering case remains: a subclass that calls `enable` in its own `onAttachedToUI` override before calling super may be added once by `enable` and once by the base hook, if `attached` is already true at that point. Setting `isHighPriority` at that spot has the same effect today under the same condition, so I do not add registration tracking for it. Tracking would also change which calls reach `EditorShowState` for layers that never opt in.

Existing subclasses should not notice anything. `TransformLayer` overrides `enable` and `disable`, calls super in both, and invalidates the editor after enabling. With the default value its super calls still only assign `active`. If it opts in later, enabling requests two invalidations in a row, which probably costs nothing noticeable. Also, `editorShowState` is looked up on first access, and for layers without the option `enable` and `disable` still do not trigger that lookup.

Some comments need to follow. The description of `isHighPriority` says an attached layer is added whenever the flag is true, which no longer holds for a layer with the option on. The attach hook's comment names only `isHighPriority` as the deciding input. `enable` and `disable` should also say that they can now affect the overlay.

A test should use a small subclass and an observable `EditorShowState`. It should pin that with the option off the calls are one add on attach and none from `enable` or `disable`. With the option on, it should check that an inactive attach does not add the layer, that `enable` adds it once even when called twice, and that `disable` removes it and requests a redraw. Further cases are enabling while detached and then attaching, switching the option on an attached inactive layer in both directions, and a layer with `isHighPriority` false, for which `enable` must not add anything.

@@ -11,6 +11,9 @@
 /**
  * Base class of the editor layers.
  * While attached, a layer is registered as state listener at the [StateHandler].
+ *
+ * An attached layer with [isHighPriority] is also a UI overlay drawer. Subclasses can set
+ * [isOverlayOnlyWhenActive] to limit this to the time in which the layer is active.
  */
 open abstract class LayerBase @Keep constructor(final override var stateHandler: StateHandler) : CanvasDrawable, LayerActions, StateHandlerOwner {
 
@@ -23,6 +26,7 @@
 
     /**
      * If true, the attached layer is added as UI overlay drawer, otherwise it is removed.
+     * With [isOverlayOnlyWhenActive] the layer is only added while it is also [active].
      */
     protected var isHighPriority: Boolean = false
         set(value) {
@@ -30,11 +34,22 @@
             // the overlay list; a detached one applies it in onAttachedToUI.
             field = value
             if (attached) {
-                if (value) {
-                    editorShowState.addUiOverlayDrawer(this)
-                } else {
-                    editorShowState.removeUiOverlayDrawer(this)
-                }
+                updateUiOverlayDrawer()
+            }
+        }
+
+    /**
+     * If true, a layer with [isHighPriority] is a UI overlay drawer only while it is [active].
+     * If false, which is the default, it is one for the whole time it is attached.
+     */
+    protected var isOverlayOnlyWhenActive: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // An active layer is an overlay drawer with either value, so only an inactive one has
+            // to be updated.
+            if (changed && !active) {
+                refreshUiOverlay()
             }
         }
 
@@ -77,17 +92,19 @@
     }
 
     /**
-     * Marks this layer as active
+     * Marks this layer as active.
+     * With [isOverlayOnlyWhenActive] this also shows the overlay of an attached layer.
      */
     override fun enable() {
-        active = true
+        changeActive(true)
     }
 
     /**
-     * Marks this layer as inactive
+     * Marks this layer as inactive.
+     * With [isOverlayOnlyWhenActive] this also hides the overlay of an attached layer.
      */
     override fun disable() {
-        active = false
+        changeActive(false)
     }
 
     /**
@@ -100,20 +117,19 @@
 
     /**
      * Is called when the layer gets attached.
-     * By default, this adds or removes the layer as UI overlay drawer depending on [isHighPriority].
+     * By default, this adds or removes the layer as UI overlay drawer depending on [isHighPriority]
+     * and, if [isOverlayOnlyWhenActive] is set, on [active].
      */
     @Keep
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
-        if (isHighPriority) {
-            editorShowState.addUiOverlayDrawer(this)
-        } else {
-            editorShowState.removeUiOverlayDrawer(this)
-        }
+        updateUiOverlayDrawer()
     }
 
     /**
      * Is called when the layer gets detached.
      * By default this removes the layer as UI overlay drawer.
+     * It does not change [active], so a layer that is still active when it gets attached again
+     * also gets its overlay back.
      */
     @Keep
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {
@@ -128,6 +144,47 @@
     }
 
     /**
+     * True if the flags of this layer ask for a UI overlay drawer.
+     * This does not consider if the layer is attached.
+     */
+    private val wantsUiOverlay: Boolean
+        get() = isHighPriority && (active || !isOverlayOnlyWhenActive)
+
+    /**
+     * Adds or removes this layer as UI overlay drawer depending on [wantsUiOverlay].
+     */
+    private fun updateUiOverlayDrawer() {
+        if (wantsUiOverlay) {
+            editorShowState.addUiOverlayDrawer(this)
+        } else {
+            editorShowState.removeUiOverlayDrawer(this)
+        }
+    }
+
+    /**
+     * Applies a change of [active] or [isOverlayOnlyWhenActive] to the overlay and redraws it.
+     * A detached layer does nothing here, it applies its flags in [onAttachedToUI].
+     */
+    private fun refreshUiOverlay() {
+        if (attached && isHighPriority) {
+            updateUiOverlayDrawer()
+            invalidateEditor()
+        }
+    }
+
+    /**
+     * Stores the active state. The overlay is only touched if the state really changes and the
+     * layer has bound its overlay to it.
+     */
+    private fun changeActive(value: Boolean) {
+        val changed = active != value
+        active = value
+        if (changed && isOverlayOnlyWhenActive) {
+            refreshUiOverlay()
+        }
+    }
+
+    /**
      * Looked up from the state handler on first access and reused after that.
      */
     protected val editorShowState: EditorShowState by lazy {
